Products that arrive from a remote Uber provider reach the caller as plain anonymous objects. They hold the right values, but they are not Parcelable. Code that wants to pass them on, whether into a Bundle or Intent for a screen or back through another provider, has to copy every field by hand. The type already used to carry a product across Binder should also be usable as a product itself. The parceler should then pass such objects through as they are on both sides. The values, their order and the wire format must not change.

Today a product list crosses Binder in two steps. On the stub side, the ProductsCallback given to requestRide copies each UberProvider.UberProduct into a new UberProviderParcel, one getter at a time, and sends the list to the AIDL callback. On the client side, the UberGetProductsCallbackStub inside requestRide receives a List of UberProviderParcel. It wraps each parcel in an anonymous UberProvider.UberProduct whose five getters read the parcel's public final fields.

What the consumer ends up with is a list of anonymous objects that hold a captured reference to a perfectly good Parcelable. The consumer cannot reach that Parcelable. So the one object that already knows how to write itself, id, displayName, description, capacity and image in that order, is hidden behind a wrapper that can do nothing but answer getters. A consumer that wants to put the products in an Intent or Bundle, or forward them through another parceled provider, has to rebuild UberProviderParcel instances by hand from the getters. That repeats the stub side's copy loop in its own code.

The anonymous wrapper overrides getId, getDisplayName, getDescription, getCapacity and getImage, and nothing else. Those are therefore all the abstract methods UberProduct asks for. UberProduct is most probably an interface, like the other UberProvider types implemented anonymously here, and that still has to be checked. If it is, UberProviderParcel can simply implement both Parcelable and UberProvider.UberProduct. Its getters return its own final fields, which is exactly what the wrapper's getters did. The fields stay public and final, because the existing constructor and CREATOR depend on them. Other code may read them too.

With that in place, the client-side stub no longer needs a wrapper at all. It builds the list for the local ProductsCallback as a new ArrayList of UberProvider.UberProduct initialised from the received parcels. I keep a fresh list rather than an unchecked cast of the incoming one. That way the callback still gets its own mutable list, and nothing it does affects the list the AIDL layer created. Order is preserved because the ArrayList copy constructor keeps iteration order.

On the stub side, the copy loop moves into a static factory on UberProviderParcel, fromProduct. It returns the product unchanged when it already is an UberProviderParcel. Otherwise it builds one from the getters, with the same argument order the loop uses today. Returning the same instance is safe because every field is final. So a provider that received products from another remote provider and reports them onward sends the same objects without an extra copy. What goes onto the wire is identical either way, because writeToParcel writes exactly the five fields the getters would have returned.

I considered two other approaches. The first keeps the wrapper and adds an accessor that exposes the underlying parcel. That forces every consumer to know about a special subtype and to cast to reach it. The second adds a separate Parcelable product class. That would duplicate UberProviderParcel and require either a second CREATOR or a conversion at every use. Making the existing transport class double as the product is the smallest change. It also leaves the AIDL signature untouched: UberGetProductsCallback still declares onProducts with a List of UberProviderParceler.UberProviderParcel and still reads it through UberProviderParcel.CREATOR. Both keep working because neither the class name nor the CREATOR changes.

As an example, take a product with id "a1", displayName "UberX", description "Affordable", capacity 4 and image "x.png". Under the present lines, the stub side creates a new UberProviderParcel holding those five values and sends "a1", "UberX", "Affordable", the int 4 and "x.png". The client side hands its callback an anonymous UberProduct whose getCapacity returns 4, and that object is not Parcelable. Under the new lines, the same bytes are sent. The callback receives the UberProviderParcel instance itself. Its getCapacity returns 4, and it can be written straight into another Parcel.

A second example is the forwarding case. The product list the provider reports already contains UberProviderParcel instances, say from an earlier requestRide through this same parceler. Today each one is copied into a new UberProviderParcel with identical fields. With fromProduct, each is passed through as the same instance. The sent data is the same, and only the allocation disappears.

On edge cases: an empty product list still becomes an empty list on both sides. Null string fields are written with writeString and read back as null, and the new getters return them as null, just as the wrapper did. A null element in the product list would make fromProduct fail on getId with a NullPointerException. That matches today's p.getId() call in the loop, so that behaviour does not move.

One observable difference is the runtime type of the products a ProductsCallback receives on the client side. It is now UberProviderParcel instead of an anonymous class. Any consumer that relied on reference identity between two deliveries would not have worked before either, because each call built new wrappers. Code that uses only the UberProduct getters sees the same values. Nothing in the account, settings or remote-provider parceling is touched.

Comments need care. The comment above the stub-side loop says each product is copied field by field. It has to say that an existing UberProviderParcel is sent as it is. The client-side comment about rebuilding each parcel as an UberProduct becomes false, and I replace it. The class javadoc should say the class is also an UberProduct, while keeping the note about field order.

A test should pin down several things. Round-tripping a product through writeToParcel and CREATOR yields an object whose five getters equal the original's. fromProduct returns the very same instance when given an UberProviderParcel, and an equal-valued new one for any other UberProduct. The client-side stub delivers UberProviderParcel instances in the order received. It should also be checked that the bytes written for a copied product and for a passed-through one are identical.

@@ -204,14 +204,16 @@
                     remoteProvider.requestRide(lat, lon, new UberProvider.RemoteProvider.ProductsCallback() {
                         @Override
                         public void onProducts(List<UberProvider.UberProduct> products) throws ServiceException {
-                            // Each UberProduct is copied field by field into an UberProviderParcel
-                            // so the list can be written to a Parcel. For example, a product with
-                            // capacity 4 is sent as the int 4 alongside its four strings. An empty
-                            // product list is sent as an empty list, and the order of the list is
-                            // kept.
+                            // Each UberProduct becomes an UberProviderParcel so the list can be
+                            // written to a Parcel. A product that already is an UberProviderParcel,
+                            // such as one received from another remote provider, is sent as it is;
+                            // any other product is copied field by field. For example, a product
+                            // with capacity 4 is sent as the int 4 alongside its four strings. An
+                            // empty product list is sent as an empty list, and the order of the
+                            // list is kept.
                             List<UberProviderParcel> uberProducts = new ArrayList<UberProviderParcel>();
                             for (UberProvider.UberProduct p : products) {
-                                uberProducts.add(new UberProviderParcel(p.getId(), p.getDisplayName(), p.getDescription(), p.getCapacity(), p.getImage()));
+                                uberProducts.add(UberProviderParcel.fromProduct(p));
                             }
                             try {
                                 callback.onProducts(uberProducts);
@@ -365,38 +367,12 @@
                     binder.setLocation(lat, lon, new UberGetProductsCallback.UberGetProductsCallbackStub() {
                         @Override
                         public void onProducts(List<UberProviderParcel> uberParcels) throws RemoteException {
-                            // Rebuilds each UberProviderParcel as an UberProduct whose getters
-                            // return the parcel's final fields. The values and their order are the
-                            // same as those the stub side sent.
-                            List<UberProvider.UberProduct> uberProducts = new ArrayList<UberProvider.UberProduct>();
-                            for (final UberProviderParcel uberParcel : uberParcels) {
-                                uberProducts.add(new UberProvider.UberProduct() {
-                                    @Override
-                                    public String getId() {
-                                        return uberParcel.id;
-                                    }
-
-                                    @Override
-                                    public String getDisplayName() {
-                                        return uberParcel.displayName;
-                                    }
-
-                                    @Override
-                                    public String getDescription() {
-                                        return uberParcel.description;
-                                    }
-
-                                    @Override
-                                    public int getCapacity() {
-                                        return uberParcel.capacity;
-                                    }
-
-                                    @Override
-                                    public String getImage() {
-                                        return uberParcel.image;
-                                    }
-                                });
-                            }
+                            // Each UberProviderParcel is itself an UberProduct, so the received
+                            // parcels are handed on as they are. They stay Parcelable, which lets
+                            // the caller write them to another Parcel, Bundle or Intent without
+                            // copying. The values and their order are the same as those the stub
+                            // side sent.
+                            List<UberProvider.UberProduct> uberProducts = new ArrayList<UberProvider.UberProduct>(uberParcels);
                             try {
                                 callback.onProducts(uberProducts);
                             } catch (ServiceException e) {
@@ -456,10 +432,12 @@
     }
 
     /**
-     * A flat, immutable copy of one product for transport. writeToParcel and the Parcel
-     * constructor must use the same field order: id, displayName, description, capacity, image.
+     * A flat, immutable copy of one product for transport. It is also an UberProduct, so a
+     * received parcel can be used as a product and written to another Parcel without copying.
+     * writeToParcel and the Parcel constructor must use the same field order: id, displayName,
+     * description, capacity, image.
      */
-    public static class UberProviderParcel implements Parcelable {
+    public static class UberProviderParcel implements Parcelable, UberProvider.UberProduct {
         public static final Creator<UberProviderParcel> CREATOR = new Creator<UberProviderParcel>() {
             @Override
             public UberProviderParcel createFromParcel(Parcel in) {
@@ -483,6 +461,17 @@
             this.description = description;
             this.capacity = capacity;
             this.image = image;
+        }
+
+        /**
+         * Returns the product as an UberProviderParcel. A product that already is one is returned
+         * unchanged, since its fields are final; any other product is copied through its getters.
+         */
+        public static UberProviderParcel fromProduct(UberProvider.UberProduct product) {
+            if (product instanceof UberProviderParcel) {
+                return (UberProviderParcel) product;
+            }
+            return new UberProviderParcel(product.getId(), product.getDisplayName(), product.getDescription(), product.getCapacity(), product.getImage());
         }
 
         /**
@@ -507,6 +496,31 @@
         }
 
         @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public int getCapacity() {
+            return capacity;
+        }
+
+        @Override
+        public String getImage() {
+            return image;
+        }
+
+        @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
             return 0;
